The user's own album grid is hard-wired to a limit of 8 photos. The number appears separately in the cell count and in the test that decides whether a cell is the "add" cell. A screen that needs a different limit cannot get one, and the two places can drift apart. Screens that want to know whether a position is the add cell have to work it out themselves. The grid should accept a different maximum for the user's own album, with 8 as the default, and existing callers should see no change.

Today the adapter serves two kinds of album. A friend's album shows exactly one cell per photo. The user's own album shows one extra cell for adding a photo while it holds fewer than 8 photos, and never more than 8 cells in total. The literal 8 appears three times, in two places. It appears in getCount, as `mPhotoUris.size() < 8 ? mPhotoUris.size() + 1 : 8`, and again in getView, in the condition `mIsFriendAlbum || mPhotoUris.size()>=8 || position!=getCount()-1` that picks between drawing a photo and drawing the add drawable. The header comment repeats the number as well.

This causes two problems. First, no screen can ask for another limit. A different account tier or a compact edit screen would have to copy the adapter. Second, the rule "is this the add cell" lives only inside getView. Activities that react to a tap on the grid probably tell the cells apart by the tag that getView sets, so they depend on a side effect of drawing. A plain query for the same answer would be cleaner, and it would give getView and callers one definition.

I want the limit to become a per-instance setting with the current value as its default. I will name the default with a constant, keep the three-argument constructor exactly as callers use it today, and have it delegate to a new four-argument constructor that also takes the maximum. The two activities that build this adapter keep compiling and keep getting 8. A setter lets a screen change the limit later, and it calls notifyDataSetChanged so the grid redraws with the new cell count. A getter completes the pair.

I also want to name the add-cell rule once. hasAddCell answers whether the grid currently shows an add cell at all. That is true only for the user's own album while the photo count is below the maximum. isAddCell(position) answers whether a given position is that cell, which means hasAddCell holds and the position equals the photo count. getCount then reads `mPhotoUris.size() + 1` when hasAddCell is true and otherwise caps at mMaxPhotoCount, except that a friend's album stays uncapped. getView draws a photo whenever isAddCell is false.

I considered a simpler route: keep the inline expressions and only replace each literal 8 with the field. It would meet the letter of the request. But it would leave the duplicated logic, the very thing that let the 8 appear in two places, and it would give callers nothing to ask. Pulling the rule into one method costs a few lines and removes the chance of the count and the drawing disagreeing.

I check the new condition against the old one carefully, because getView must keep its behaviour. For the user's own album with fewer than max photos, getCount is size + 1, so getCount() - 1 equals size. The old test `position != getCount()-1` is therefore the same as position != size. In every other case the old condition was already true through one of its first two operands, so no cell was the add cell, and isAddCell returns false there too. The two forms agree for every position when max is 8.

Validation matters for the new inputs. A maximum of zero or below makes no sense. Zero would make getCount return zero even for a user with photos, and a negative value would make it negative. So both the constructor and the setter reject a value below 1 with an IllegalArgumentException. That is the only exception the adapter gains. It can be thrown only by the new overload and the new setter, never by the existing constructor, because that always passes 8.

The behaviour of getItem and getAlbumPhotoUri is already correct under the new rule, so I leave them alone. Both return null when position equals the photo count. That position exists only when an add cell is shown, because otherwise getCount is at most the photo count. When the limit is below the photo count, positions run from zero to max minus one, and each maps to a real photo. The comment in getItem describing the add cell stays true.

Some examples with values. Take 8 photos in the user's own album. With the default, getCount gives 8, every position draws a photo and isAddCell is false everywhere, as today. With a maximum of 9, hasAddCell is true, getCount gives 9, positions 0 to 7 draw photos, and position 8 draws selector_add_album_bg and gets a non-null tag. getItem(8) and getAlbumPhotoUri(8) return null. Before this change no caller could obtain that grid at all.

Take 5 photos with a maximum of 4. hasAddCell is false because 5 is not below 4, so getCount returns 4 and only the first four photos show, with no add cell. With 3 photos and a maximum of 4, getCount returns 4 and isAddCell(3) is true. That matches the header's existing example of 3 photos producing 4 cells under the default. A friend's album ignores the maximum: 10 photos still give 10 cells, and isAddCell is false for all of them.

The header comment has to change, because it states the cap as a fixed 8. I will describe it as a configurable maximum that defaults to 8 and keep the worked examples, which still hold for the default. The inline comment in getView that spells out the photo-versus-add rule also names 8, so I will rewrite it to point at the shared rule instead.

A test should pin down several things. The three-argument constructor must give the same getCount as before for 0, 3, 7, 8 and 10 photos in both album kinds. isAddCell must be true at exactly one position, the photo count, for an own album below the limit, and false everywhere otherwise. A maximum of 1 with no photos must yield a single add cell at position 0. The constructor and setter must reject 0. After setMaxPhotoCount, getCount must reflect the new limit.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of album photos, drawing each cell from a locally cached thumbnail or, when none
  * exists, from a 256 by 256 thumbnail cut from the cached original. A friend's album shows one
- * cell per photo; in the user's own album the count is capped at 8, so 3 photos give 4 cells with
- * the add cell at position 3, and 10 photos give 8 photo cells.
+ * cell per photo; in the user's own album the count is capped at a configurable maximum, 8 unless
+ * another is given, so with the default 3 photos give 4 cells with the add cell at position 3, and
+ * 10 photos give 8 photo cells. The add cell is shown only while the own album holds fewer photos
+ * than the maximum.
  */
 package com.dranenix.mobileloc.ui.adapters;
 
@@ -26,21 +28,37 @@
 import java.util.List;
 
 public class GridViewAlbumAdapter extends BaseAdapter {
+    // maximum number of cells in the user's own album unless another is given
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 8;
+
     private Activity ctx;
     private List<String> mPhotoUris;
 
     private boolean mIsFriendAlbum;
 
+    private int mMaxPhotoCount;
+
     public GridViewAlbumAdapter(Activity ctx, List<String> photoUris,boolean isFriendAlbum) {
+        this(ctx, photoUris, isFriendAlbum, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public GridViewAlbumAdapter(Activity ctx, List<String> photoUris, boolean isFriendAlbum, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         this.ctx = ctx;
         this.mPhotoUris = photoUris;
         this.mIsFriendAlbum = isFriendAlbum;
+        this.mMaxPhotoCount = maxPhotoCount;
     }
 
     @Override
     public int getCount() {
-        // own album shows an extra "add" cell while fewer than 8 photos exist
-        return  mIsFriendAlbum ? mPhotoUris.size() :(mPhotoUris.size() < 8 ? mPhotoUris.size() + 1 : 8);
+        // own album shows an extra "add" cell while fewer than the maximum photos exist
+        if (mIsFriendAlbum) {
+            return mPhotoUris.size();
+        }
+        return hasAddCell() ? mPhotoUris.size() + 1 : mMaxPhotoCount;
     }
 
     @Override
@@ -60,6 +78,30 @@
         return position == mPhotoUris.size() ? null : mPhotoUris.get(position);
     }
 
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        if (mMaxPhotoCount != maxPhotoCount) {
+            mMaxPhotoCount = maxPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // true while the user's own album holds fewer photos than the maximum
+    public boolean hasAddCell() {
+        return !mIsFriendAlbum && mPhotoUris.size() < mMaxPhotoCount;
+    }
+
+    // the add cell, when shown, sits right after the last photo
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == mPhotoUris.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int width = SysUtil.getDisplayMetrics().widthPixels;
@@ -75,9 +117,9 @@
             iv = (ImageView) convertView;
         }
 
-        // A cell is a photo unless the album is the user's own, holds fewer than 8 photos and this
-        // is the last position.
-        if (mIsFriendAlbum || mPhotoUris.size()>=8 || position!=getCount()-1) {
+        // A cell is a photo unless the album is the user's own, holds fewer photos than the
+        // maximum and this is the last position.
+        if (!isAddCell(position)) {
             String uri = getAlbumPhotoUri(position);
             String picName = uri.substring(uri.lastIndexOf("/")+1);
             picName = AvatarUtil.toThumbJpgSuffix(picName);
